A budget transfer records a move from one business unit to another, yet OrcamentoTransferencia accepts the same unit as both origin and destination, so a transfer that goes nowhere can be stored. Assigning to either end the unit already held by the other should fail with an IllegalArgumentException and leave the record unchanged, with no change event sent. An end that is still empty must stay acceptable. Because reversing a transfer one end at a time would now be refused halfway, callers also need a way to assign both ends in one step, under the same rule.

The comment on the destination field already admits the gap: origin and destination are separate columns, and nothing stops both from pointing to one unit. Each join column is required and names the unit's ID, so the mapping guarantees that both ends exist, but it says nothing about how they relate. A transfer from a unit to itself satisfies the mapping completely, even though it describes no movement at all.

The setters do not catch it either. The destination setter reads its old value through the getter, stores the argument and fires the property change, without ever looking at the origin. The header comment describes the same read, store and fire sequence for every setter, the origin's included. So whichever end is assigned second can silently duplicate the first, and listeners are told of it as an ordinary change.

Take unit A as origin and an empty destination, then call setUnidadeNegocioDestino with A. At present the field becomes A, the event goes out with null as old value and A as new value, and the object reads A to A. With the rule in place the same call throws IllegalArgumentException before the field is touched, the destination stays null and no event is fired. Calling it with B still stores B and fires null to B, as it does today.

I place the check in the setters because that is where a wrong value enters, and the caller who passed it is still on the stack to be told. A lifecycle callback before insert would be the obvious alternative, and it would tolerate temporary duplicates. But whether such callbacks run probably depends on how the surrounding program opens its persistence session, and a rule that may silently not run is worse than one that is slightly strict. It would also report the mistake far from the code that made it.

A unique constraint cannot express this, since it compares rows with rows and not two columns of one row. A database check constraint could, but it would touch a stored schema and any rows already in it, which is more than this needs. The mapping annotations therefore stay exactly as they are, and the rule lives in Java only.

The comparison goes through equals rather than reference identity. Two instances of the same unit can easily meet here, one picked from a list and one loaded lazily through the relation, and == would let that pair through. I expect UnidadeNegocio to compare by ID in the way this class does, with unsaved instances equal only to themselves, but that still has to be checked. If it turned out to use plain identity, the rule would catch only the same-instance case.

Null needs a deliberate answer. A fresh transfer has neither end chosen, and a form probably fills them one after the other, so an empty end must not count as a match. The shared check therefore asks only whether the origin is non-null and equals the destination. Two null ends pass, as does one null end, and the required columns remain the place where a missing unit is finally refused.

Checking one end means reading the other, and I read it through its getter rather than from the bare field. The setters already go through the getter for the old value, and the getters are where LazyFetch does its work; comparing against an unfetched relation could fail on a detached object. The price is that assigning one end may now fetch the other as well. I avoid that cost when the argument is null, because clearing an end can never create a duplicate.

The strictness has one real consequence. Suppose a transfer holds A to B and a caller wants B to A. Calling setUnidadeNegocioOrigem with B comes first, and today the object passes through B to B before the second call sets the destination to A. Under the rule that first call is refused because B is still the destination. The same happens when A to B becomes B to C and the origin is assigned first, although the final pair is perfectly valid.

That is why I also want setUnidadesNegocio, which takes both ends and judges only the final pair. For the reversal above it receives B and A, finds them different, stores both and fires one event for each end, A to B for the origin and B to A for the destination. Clearing one end with null first would work too with the single setters, but it makes listeners see a half-empty transfer that nobody intended.

Inside that method the order matters. The check runs first, so a refused pair changes neither end. Both old values are read before anything is stored, and both fields are stored before the first event goes out. A listener that reacts to the origin event by reading the destination then sees the new destination, not a stale one. Firing after each assignment would bring back the very intermediate state that the method exists to avoid.

As for callers, Orcamento works with a set of these transfers and the client has an operation panel and a presentation for them; the presentation line I know of only turns getID into text, which this leaves alone. Code that assigns ends one by one on a new object keeps working whenever the units differ. Any code that reverses or shifts an existing transfer through the single setters would have to move to the joint one, and the panel is the first place I would check for that.

Rows that already hold the same unit twice deserve a thought. The relations are annotated on the fields, so the persistence layer probably fills them directly and never passes through the setters; such rows should still load. Correcting one works as well, because assigning a different unit to either end makes the pair valid. Only assigning the same duplicate again is refused, which I think is right. The comments in the header and on the destination field have to describe the rule, since the old wording would be false.

A test should pin down both directions: destination equal to origin and origin equal to destination, each expecting IllegalArgumentException, an unchanged value and no event on a registered listener. It should accept a null end on either side, and it should use two separate instances carrying the same ID to cover the equals comparison. For the joint method it should reverse A to B, confirm that a listener reading the other end during the first event already sees its new value, and confirm that a refused pair leaves both ends as they were.

@@ -5,6 +5,9 @@
  * listeners registered on the base class see both values. Relation getters pass their field
  * through LazyFetch.fetch and keep what it returns. Identity for equals and hashCode rests only on
  * ID.
+ * Origin and destination must be different units: the setters of both ends check this before they
+ * store anything and throw IllegalArgumentException otherwise. An end that is still null never
+ * conflicts. setUnidadesNegocio assigns both ends in one step and checks only the final pair.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -96,8 +99,8 @@
 	@Transient
 	public final static String PROPERTY_UNIDADENEGOCIODESTINO = "unidadeNegocioDestino";
 	
-	// Same mapping as the origin, through column UnidadeNegocioDestinoID; origin and destination
-	// are separate columns and nothing here stops both pointing to one unit.
+	// Same mapping as the origin, through column UnidadeNegocioDestinoID. The mapping itself does
+	// not stop both columns from pointing to one unit; the setters refuse that.
 	@ManyToOne(targetEntity=UnidadeNegocio.class, fetch=FetchType.LAZY, optional=false)
 	@JoinColumns({
 		@JoinColumn(name="UnidadeNegocioDestinoID", nullable=false, unique=false, insertable=true, updatable=true, referencedColumnName="ID")
@@ -213,8 +216,17 @@
 	
 	/**
 	 * 'ManyToOne (UnidadeNegocio)'
+	 * 
+	 * @param unidadeNegocioOrigem the origin unit, or null to leave it open
+	 * @throws IllegalArgumentException if the unit is already the destination; the origin is left
+	 *         unchanged and no event is fired
 	 */
 	public void setUnidadeNegocioOrigem(UnidadeNegocio unidadeNegocioOrigem) {
+		// Clearing the origin cannot create a conflict, so the destination is not fetched for it.
+		if(unidadeNegocioOrigem != null) {
+			verificaUnidadesDistintas(unidadeNegocioOrigem, this.getUnidadeNegocioDestino());
+		}
+		
 		// The old value comes through the getter, so the event carries what LazyFetch.fetch gives
 		// rather than the bare field.
 		UnidadeNegocio oldUnidadeNegocioOrigem = this.getUnidadeNegocioOrigem();
@@ -238,12 +250,47 @@
 	
 	/**
 	 * 'ManyToOne (UnidadeNegocio)'
+	 * 
+	 * @param unidadeNegocioDestino the destination unit, or null to leave it open
+	 * @throws IllegalArgumentException if the unit is already the origin; the destination is left
+	 *         unchanged and no event is fired
 	 */
 	public void setUnidadeNegocioDestino(UnidadeNegocio unidadeNegocioDestino) {
+		// Clearing the destination cannot create a conflict, so the origin is not fetched for it.
+		if(unidadeNegocioDestino != null) {
+			verificaUnidadesDistintas(this.getUnidadeNegocioOrigem(), unidadeNegocioDestino);
+		}
+		
 		UnidadeNegocio oldUnidadeNegocioDestino = this.getUnidadeNegocioDestino();
 		
 		this.unidadeNegocioDestino = unidadeNegocioDestino;
 		
+		firePropertyChange(PROPERTY_UNIDADENEGOCIODESTINO, oldUnidadeNegocioDestino, unidadeNegocioDestino);
+	}	
+	
+	
+	/**
+	 * Sets origin and destination in one step. Use it when a unit moves from one end to the other,
+	 * e.g. to turn A to B into B to A: the single setters would refuse the first of the two calls,
+	 * because the other end still holds that unit.
+	 * 
+	 * @param unidadeNegocioOrigem the origin unit, or null to leave it open
+	 * @param unidadeNegocioDestino the destination unit, or null to leave it open
+	 * @throws IllegalArgumentException if both are the same unit; neither end is changed and no
+	 *         event is fired
+	 */
+	public void setUnidadesNegocio(UnidadeNegocio unidadeNegocioOrigem, UnidadeNegocio unidadeNegocioDestino) {
+		verificaUnidadesDistintas(unidadeNegocioOrigem, unidadeNegocioDestino);
+		
+		UnidadeNegocio oldUnidadeNegocioOrigem = this.getUnidadeNegocioOrigem();
+		UnidadeNegocio oldUnidadeNegocioDestino = this.getUnidadeNegocioDestino();
+		
+		// Both fields are stored before the first event, so a listener that reads the other end
+		// already finds its new value.
+		this.unidadeNegocioOrigem = unidadeNegocioOrigem;
+		this.unidadeNegocioDestino = unidadeNegocioDestino;
+		
+		firePropertyChange(PROPERTY_UNIDADENEGOCIOORIGEM, oldUnidadeNegocioOrigem, unidadeNegocioOrigem);
 		firePropertyChange(PROPERTY_UNIDADENEGOCIODESTINO, oldUnidadeNegocioDestino, unidadeNegocioDestino);
 	}	
 	
@@ -292,6 +339,22 @@
 		
 		firePropertyChange(PROPERTY_USUARIO, oldUsuario, usuario);
 	}	
+	
+	
+	/**
+	 * Refuses a transfer that would start and end at the same unit. The units are compared with
+	 * equals, because the same unit may be present as two instances.
+	 * 
+	 * @param origem the origin to check, may be null
+	 * @param destino the destination to check, may be null
+	 * @throws IllegalArgumentException if both are given and are the same unit
+	 */
+	private static void verificaUnidadesDistintas(UnidadeNegocio origem, UnidadeNegocio destino) {
+		// A null end has not been chosen yet and matches nothing, not even another null.
+		if(origem != null && origem.equals(destino)) {
+			throw new IllegalArgumentException("A unidade de origem e a unidade de destino devem ser diferentes");
+		}
+	}
 	
 	
 	// Two instances are equal only when both carry the same nonzero ID, e.g. 42 and 42 gives true;
